A store owner can currently hold only one user profile model. When a screen moves from one profile to another under the same activity or fragment, asking for the second user's model returns the first user's, because the lookup goes by class alone. The only way round this today is a separate owner for each profile.

One owner should be able to hold a model for each user and return the right one each time. Preparing a second profile should not mean gathering all the use cases again. Existing construction and class-only lookups must keep working as they do now.

The factory fixes its `userId` when it is constructed, and `create` passes that id to every `UserProfileViewModel` it builds. That is fine for one profile. The trouble is in when `create` runs. As its own comment says, a store owner reuses a model it already holds, so `create` runs at most once per owner and class. The user id plays no part in that decision, and the comment on `userId` admits it by saying that another user needs another factory and another owner.

Take one fragment that first shows user "17" and then user "42", with a factory for each. The first class-only lookup finds nothing, `create` runs and the model gets "17". The second lookup carries a factory holding "42", but the owner already has a `UserProfileViewModel`, so `create` is never called. The screen receives the model for "17" and nothing fails. Quietly showing the wrong profile is worse than an exception, because the calling code looks correct.

The cure is for the lookup itself to depend on the user. `ViewModelProvider` already has a `get` that takes a string key as well as a class, so no bookkeeping of my own is needed. I add `obtainFrom(owner)`, which builds a provider from the owner and this factory and asks for the model under a key made from `userId`. For the example, the keys are the model's class name followed by ":17" and by ":42". The second lookup misses, `create` runs with "42", and going back to "17" finds the first model again.

I could leave the key to each caller, but then every call site has to invent the same string, and one that forgets it is back to the silent mix-up. The factory is the object that knows the id, so the key belongs here. Changing `userId` on an existing factory is the other tempting route. It would not help, since `create` still would not run for a class the owner already holds, and it would make the field mutable for nothing.

The key starts with the class name rather than being the bare id. Some other model in the same owner might also be keyed by user id, and two model types sharing a key would displace each other in the store. The prefix rules that out at the price of one constant, which I build from `UserProfileViewModel.class.getName()` so that it follows the class if it is renamed.

The second half of the need is getting a factory for the next user. The constructor takes ten arguments, and eight of them are use cases that do not depend on the profile. `forUser` passes those eight on and takes a new id and new request params. I ask for the params again on purpose: the factory hands models the same reference it was given, so reusing it would leave two profiles on one object. Whether `KeyedRequestParams` carries state per user still has to be checked, but demanding it is the safe choice either way.

A few consequences deserve a comment in the code. Once a user's model exists in an owner, a later factory for the same user gets that model back, and its own request params are not used. Models for several users stay in the owner until it is cleared, so a screen that wanders through many profiles keeps them all. A class-only lookup uses a different key from `obtainFrom`, so mixing the two for one user gives two models. A screen should pick one way and stay with it.

Existing code is not disturbed. `UserProfileViewModelProvider` constructs this factory with the user id and request params first, and the constructor keeps its signature. `create` keeps its body as well, so a lookup by class alone behaves as it does today. The comments on `userId` and `create` do need mending, because another owner stops being a necessity and "once per owner and class" becomes once per owner and key.

Tests should use a real store owner and pin down that "17" and "42" give two distinct models, that asking for "17" again returns the first instance, and that two factories for the same id share one model. Another should check that `forUser` leaves the factory it is called on still serving its own user. A last one should keep the class-only lookup returning a single model per owner, so that nobody changes that behaviour by accident.

@@ -2,12 +2,14 @@
  * Holds a user id, KeyedRequestParams and eight use cases for following, unfollowing, toggling
  * likes, loading the user's feeds, reading a cached profile, saving feeds and the user, and
  * delisting a post, and passes them to UserProfileViewModel when the androidx ViewModelProvider
- * needs a new model.
+ * needs a new model. It can also fetch the model from a store owner under a key made from the user
+ * id, and derive a factory for another user, so that one owner can hold several profiles.
  */
 package com.sylefen.mobile.presentation;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.sylefen.mobile.domain.feed.GetCacheUserProfileUseCase;
 import com.sylefen.mobile.domain.feed.GetUserFeedsUseCase;
@@ -22,8 +24,15 @@
 final class UserProfileViewModelFactory implements ViewModelProvider.Factory {
 
     /**
+     * Comes before the user id in the store key, so that another kind of model keyed by user id
+     * cannot take the same key.
+     */
+    private static final String KEY_PREFIX = UserProfileViewModel.class.getName() + ":";
+
+    /**
      * Id of the profile to show; it is fixed for the factory's lifetime, so a model for another
-     * user needs another factory and another owner.
+     * user needs another factory, see forUser. Both can serve the same owner through obtainFrom; a
+     * lookup by class alone still needs another owner.
      */
     private final String userId;
     /**
@@ -61,10 +70,22 @@
     }
 
     /**
+     * Gives a factory for another profile with the same eight use cases. The request params are
+     * asked for again because models receive them by reference, and two profiles would otherwise
+     * share one object. This factory keeps its own user.
+     */
+    UserProfileViewModelFactory forUser(String otherUserId,
+                                        KeyedRequestParams otherRequestParams) {
+        return new UserProfileViewModelFactory(otherUserId, otherRequestParams, followUserUseCase,
+                unfollowUserUseCase, toggleLikeUseCase, getUserFeedsUseCase,
+                getCacheUserProfileUseCase, saveFeedsUseCase, saveUserUseCase, delistPostUseCase);
+    }
+
+    /**
      * modelClass is not read; the ten stored values go into the constructor in the order userId,
      * requestParams, then the use cases from follow through delist. Because a store owner reuses a
-     * model it already holds, this runs at most once per owner and class until that model is
-     * cleared.
+     * model it already holds, this runs at most once per owner and key until that model is
+     * cleared. A lookup by class alone has one key for all users, obtainFrom has one per user.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
@@ -72,4 +93,15 @@
                 unfollowUserUseCase, toggleLikeUseCase, getUserFeedsUseCase,
                 getCacheUserProfileUseCase, saveFeedsUseCase, saveUserUseCase, delistPostUseCase);
     }
+
+    /**
+     * Returns the owner's model for this factory's user and has it created if there is none yet.
+     * A model already held for the user is returned as it is, with the request params it was built
+     * with. Models of several users stay side by side until the owner is cleared. A lookup by class
+     * alone does not find these models, so a screen should keep to one of the two ways.
+     */
+    UserProfileViewModel obtainFrom(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this)
+                .get(KEY_PREFIX + userId, UserProfileViewModel.class);
+    }
 }
